TriName places its label and winner highlight with two pairs of mirrored branches, one for the left half of the row and one for the right. Each pair repeats the same arithmetic and differs only in a sign or in which edge is trimmed. It is easy to change one side and forget the other, and the near-identical blocks hide the one real difference, which is which way is "outward". I want the left/right logic in one place, with no change at all to where names, highlights or strike lines end up.

Today TriName does two side-dependent computations, and each is written twice. In updateTitlePosition the right and left branches both set title.position.x to the centred start, pos.x + pos.width / 2 - title.width / 2. One branch then adds (centerOffset + title.width / 2) times the results factor and the other subtracts it. In updateIncBounds both branches start from item.viewPosition and make two calls to incBounds.increase with the same amounts. They differ only in which Direction goes with which amount.

The cause is simple. The code expresses "which way is outward for this label" by copying whole statements instead of naming that concept. The only real difference between the two halves is the sign of the slide in updateTitlePosition and the inner/outer direction pair in updateIncBounds. Everything else is shared, and that makes the branches fragile. If someone tunes the slide formula or the trim amount in one branch and not the other, the two names in a row fall out of symmetry, and nothing flags it. The results factor is also read through item.resultsFactor.getValue() in four separate spots, which adds noise to both methods.

My plan is to give the side a few small private accessors. One returns +1 or -1 depending on right. One returns the inner Direction, the side facing the row's centre line. One returns the outer Direction. A fourth, getFactor, wraps item.resultsFactor.getValue(). With those in place, updateTitlePosition becomes one centred assignment plus one signed slide, and updateIncBounds becomes one cut toward the inner side plus one trim from the outer side. Nothing branches on right except the helpers themselves.

I considered a single helper that returns one Direction and lets the caller use its opposite. That would need an opposite operation on Direction, and I do not want to rely on one without checking that it exists. Two tiny explicit helpers cost almost nothing and read clearly at the call site. I also considered folding the sign into centerOffset. That would break the idea that centerOffset is a distance from the centre line, and the comment in updateTitlePosition is written around that idea, so a separate sign is the better fit.

For the directions I need to read the existing calls carefully. For the right label, the first call is increase(-incBounds.width / 2, Direction.left). That removes the half facing the centre, so the inner direction for a right label is left and its outer direction is right. The second call trims Direction.right, which is the outer edge. For the left label it is the mirror: the cut goes to Direction.right and the trim to Direction.left. So getInnerDirection returns left when right is true and right otherwise, and getOuterDirection does the reverse. The amounts stay as they are, including the fact that the second amount is computed from incBounds.width after the first call has already halved it.

In updateTitlePosition the new form is position.x += sign * (centerOffset + title.width / 2) * factor. For the left label the sign is -1. Multiplying by -1 in floating point is exact, and a - b equals a + (-b) exactly, so the result matches the old -= bit for bit. Nothing shifts, even by rounding.

Take an example. The row has x = 0 and width 400, the title width is 40, the factor is 1, and the UI frame is 1000 wide, so centerOffset is 50. Both branches start the label at 180. The old right branch adds 70 and gives 250. The old left branch subtracts 70 and gives 110, so that label's inner edge sits at 150, which is 50 from the centre line at 200. With the new lines the right label gets 180 + 1 * 70 = 250 and the left label gets 180 + (-1) * 70 = 110. At factor 0 both stay at 180, under the old code and the new.

For the highlight, take the same 400-wide row with the factor at 0.5 and a winning right label. First the left 200 is cut away. Then (1 - 0.5) * 200 = 100 is trimmed from the right, so 100 remains, next to the centre. The new lines make the same two calls, with getInnerDirection() giving left and getOuterDirection() giving right. The left-winner case mirrors this through the helpers. The existing comment's example still holds, so it stays. I update the comment in updateTitlePosition so it says that the slide is outward in both cases, rightward for the right label and leftward for the left one.

updateLine does not branch on side, and I leave it alone. The order in move stays updateTitlePosition, updateIncBounds, updateLine, so the line and the highlight are still built from the fresh title position. Fields, their visibility and the package-private setString and move stay the same, so TourneyResultsItem can still set right, winner and color and call setString and move. The renderer still reads title, line and incBounds exactly as before. getFactor returns float, which matches how the value is combined with float fields today. The results factor is probably a float-valued factor, but that still has to be checked when compiling.

A test should pin down title.position.x for both values of right at factors 0, 0.5 and 1, and check that the two labels stay symmetric about the row's centre line for equal title widths. For a winner on each side it should check incBounds at a mid factor: it should hug the centre line and have width factor times half the row. For a non-winner it should check that incBounds is never touched and the line spans the title plus the sensor offset on both ends.

@@ -72,29 +72,45 @@
         // outer edge by (1 - factor) of that half; on a 400-wide row at factor 0.5 the half is 200
         // and 100 of it stays, next to the center.
         incBounds.setBy(item.viewPosition);
-        if (right) {
-            incBounds.increase(-incBounds.width / 2, Direction.left);
-            incBounds.increase(-(1 - item.resultsFactor.getValue()) * incBounds.width, Direction.right);
-        } else {
-            incBounds.increase(-incBounds.width / 2, Direction.right);
-            incBounds.increase(-(1 - item.resultsFactor.getValue()) * incBounds.width, Direction.left);
-        }
+        incBounds.increase(-incBounds.width / 2, getInnerDirection());
+        incBounds.increase(-(1 - getFactor()) * incBounds.width, getOuterDirection());
     }
 
 
     private void updateTitlePosition() {
         RectangleYio pos = item.viewPosition;
         title.centerVertical(pos);
-        if (right) {
-            // Starts centered in the row, then slides outward by (centerOffset + half the width)
-            // times the factor; at factor 1 the inner edge ends exactly centerOffset from the
-            // row's center line.
-            title.position.x = pos.x + pos.width / 2 - title.width / 2;
-            title.position.x += (centerOffset + title.width / 2) * item.resultsFactor.getValue();
-        } else {
-            title.position.x = pos.x + pos.width / 2 - title.width / 2;
-            title.position.x -= (centerOffset + title.width / 2) * item.resultsFactor.getValue();
-        }
+        // Starts centered in the row, then slides outward (rightward for the right label, leftward
+        // for the left one) by (centerOffset + half the width) times the factor; at factor 1 the
+        // inner edge ends exactly centerOffset from the row's center line.
+        title.position.x = pos.x + pos.width / 2 - title.width / 2;
+        title.position.x += getSideSign() * (centerOffset + title.width / 2) * getFactor();
         title.updateBounds();
     }
+
+
+    private float getFactor() {
+        return item.resultsFactor.getValue();
+    }
+
+
+    private float getSideSign() {
+        // Outward is toward larger x for the right label and toward smaller x for the left one.
+        if (right) return 1;
+        return -1;
+    }
+
+
+    private Direction getInnerDirection() {
+        // The side of this label's half that faces the row's center line.
+        if (right) return Direction.left;
+        return Direction.right;
+    }
+
+
+    private Direction getOuterDirection() {
+        // The side of this label's half that faces the row's outer edge.
+        if (right) return Direction.right;
+        return Direction.left;
+    }
 }
